Comparing Bundles by content stops short. Two Bundles with identical contents count as different when a Bundle sits inside an array or a list, or when a value is a SparseArray, and their hashes differ too. A null value also matches a key the other Bundle lacks, so the answer can depend on argument order. Equal Bundles can even hash differently if their keys iterate in another order.

We want equality that is symmetric and looks through all of these containers, with equal Bundles always hashing alike. Hash numbers for Bundles with several keys may change.

bundleHashCode and bundlesEqual are meant to be a pair: one says whether two Bundles hold the same things, the other gives a number that must agree with that answer. The comment on the hash even promises that it matches bundlesEqual. Reading the two loops side by side, I find three ways in which the pair falls short of that, and each has its own cause.

The first gap is containers. A Bundle directly under a key is handled, since both loops recurse into it. An object array goes to contentDeepEquals and Arrays.deepHashCode instead. Those two open nested arrays, but for any other element they call the element's own equals and hashCode, and Bundle inherits both from Object. So an array of Bundles is really compared by identity.

Lists and SparseArrays are no better off. Neither has a branch, so a list falls through to its own equals, which asks each element, and a list of Bundles again ends in identity. A SparseArray does not define content equality through equals at all. These are ordinary Bundle contents, because the platform has dedicated put methods for parcelable arrays, parcelable array lists and sparse parcelable arrays.

A concrete case: two Bundles, each with the key "items" holding a one-element array, whose element is a separate Bundle with n set to Int 7. Today the outer arrays are different objects, contentDeepEquals compares the two inner Bundles by reference, and bundlesEqual returns false. The hashes differ as well, in practice, because they rest on identity hashes. With the new code the inner Bundle hashes to 31 * 1 + 7 = 38, the array to 31 + 38 = 69 and the outer Bundle to 31 + 69 = 100, on both sides, and bundlesEqual returns true.

The second gap is the null value. The loop walks only the keys of bundle1 and reads bundle2.get(next), which is null both for a stored null and for a missing key. Take a first Bundle with a set to null and b set to 1, and a second with b set to 1 and c set to 5. Both have size 2. Today a reads null on both sides and b matches, so the result is true, although c is never looked at. With the arguments swapped, c reads 5 against null and the result is false.

An equality that depends on argument order is a bug, even though the present comment describes part of it. Asking bundle2.containsKey(next) before reading is enough. With equal sizes, and every key of bundle1 present in bundle2, the two key sets are the same, so a second pass in the other direction would add nothing. The example above then gives false both ways.

The third gap is order. The hash folds values in keySet order, while equality ignores order. Keys with colliding hash codes, such as "Aa" and "BB", probably iterate in insertion order. With "Aa" holding 1 and "BB" holding 2, one order gives 31 * 32 + 2 = 994 and the other 31 * 33 + 1 = 1024, for two Bundles that bundlesEqual calls equal. Sorting the keys first settles both on 994.

I consider replacing the fold with a plain sum, which also ignores order, but that makes swapped values under two keys collide every time. Sorting keeps the fold with factor 31 and keeps the documented single-key example at 38. A Bundle accepts a null key, so a bare sorted() could throw where the present loop does not; nullsFirst as the comparator avoids that. I still leave keys out of the hash, since that only costs collisions and never correctness.

For the containers I do not want to add more branches to the two existing chains. A branch inside the loop can only treat a value sitting directly under a key, and the whole trouble is values one level further down. So I pull the decision about a single value out of each loop, into one function for hashing and one for equality, and let arrays, lists and SparseArrays call back into them for every element. Any nesting then works, including a list of arrays of Bundles.

The two functions need to open exactly the same kinds, because a kind opened by one and not the other breaks the agreement again. I write them as parallel when expressions in the same order, so a mismatch is easy to spot. Primitive arrays keep going through java.util.Arrays as now, which preserves how Float and Double arrays treat NaN.

The element fold starts at 1 and multiplies by 31, the same rule that Arrays.deepHashCode and List.hashCode follow. So an array or list of strings or numbers still contributes the number it contributes today, and only containers holding something newly opened change. For a SparseArray I fold each key as well as each value; its entries come in ascending key order, so position by position is a fair comparison of both.

Some behaviour should stay put. Reference equality or equals still accepts a pair at once, a null against a non-null still fails, and values of unlike kinds stay unequal, so an array never equals a list with the same elements. The final equals check in the old chain can only repeat a comparison that has already failed, so the fallback is simply false. Passing exactly one null Bundle to bundlesEqual still throws from the size check; that is a separate question and I leave it alone.

What a caller can notice is that the hash of a Bundle with several keys may be a different number from before, since the sorted order need not be the keySet order. The value probably only serves in-memory lookups; if anybody stores it across versions, that has to be checked. Maps and other Serializable values keep their own equals, so a Bundle hidden in a map is still compared by identity, and the comment on the value comparison says what is opened so nobody assumes more.

Tests should pin the pair together: whenever bundlesEqual is true in either direction, the hashes match. Worth covering are an array, a list and a SparseArray each holding separate but identical Bundles, the same with one inner value changed, a SparseArray with equal values under different keys, the null against absent case in both argument orders, "Aa" and "BB" inserted both ways, and a null key. A single Int 7 giving 38 guards the values that should not move.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers that share no state except the drawable flag. parseConfigBundle copies
  * typed SharedPreferences values into a Bundle as a JSON spec directs, and bundleHashCode and
- * bundlesEqual compare Bundles by content, recursing into nested Bundles and arrays. addCapped and
+ * bundlesEqual compare Bundles by content, recursing into nested Bundles, arrays, lists and
+ * SparseArrays, so that equal Bundles always hash alike. addCapped and
  * produced keep a demand counter in an AtomicLong through compare-and-set loops, with
  * Long.MAX_VALUE as a sticky unbounded value. loadDrawable tries the themed loader first and
  * records in themedDrawablesAvailable when that loader's class is missing, so later calls go
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.SparseArray
 import com.google.android.gms.internal.ads.au0
 import com.google.android.gms.internal.ads.bu0
 import com.google.android.gms.internal.ads.ik
@@ -156,48 +158,72 @@
     }
 
     /**
-     * Starts at 1 and folds each value's hash with factor 31 in keySet order; keys are not hashed
-     * themselves. Arrays and nested Bundles hash by content, matching bundlesEqual. For example,
-     * one key holding Int 7 gives 31 * 1 + 7 = 38.
+     * Starts at 1 and folds each value's hash with factor 31 in sorted key order; keys are not
+     * hashed themselves. Nested Bundles, arrays, lists and SparseArrays hash by content, so two
+     * Bundles that bundlesEqual accepts always give the same number. For example, one key holding
+     * Int 7 gives 31 * 1 + 7 = 38.
      */
     fun bundleHashCode(bundle: Bundle): Int {
         var hashCode: Int = 1
-        for (next in bundle.keySet()) {
-            val obj: Any? = bundle.get(next)
-            val valueOf: Int = if (obj as? Bundle != null) {
-                bundleHashCode(obj as Bundle)
-            } else if (obj as? Array<*> != null) {
-                Arrays.deepHashCode(obj as Array<*>?)
-            } else if (obj as? ByteArray != null) {
-                Arrays.hashCode(obj as ByteArray?)
-            } else if (obj as? ShortArray != null) {
-                Arrays.hashCode(obj as ShortArray?)
-            } else if (obj as? IntArray != null) {
-                Arrays.hashCode(obj as IntArray?)
-            } else if (obj as? LongArray != null) {
-                Arrays.hashCode(obj as LongArray?)
-            } else if (obj as? FloatArray != null) {
-                Arrays.hashCode(obj as FloatArray?)
-            } else if (obj as? DoubleArray != null) {
-                Arrays.hashCode(obj as DoubleArray?)
-            } else if (obj as? CharArray != null) {
-                Arrays.hashCode(obj as CharArray?)
-            } else if (obj as? BooleanArray != null) {
-                Arrays.hashCode(obj as BooleanArray?)
-            } else {
-                // A null value contributes 0.
-                obj?.hashCode() ?: 0
-            }
+        // keySet order is not part of a Bundle's content, so the keys are sorted first. A Bundle
+        // accepts a null key, which sorts before all others.
+        for (next in bundle.keySet().sortedWith(nullsFirst<String>())) {
+            val valueOf: Int = valueHashCode(bundle.get(next))
             hashCode = hashCode * 31 + valueOf
         }
         return hashCode
     }
 
     /**
-     * Compares key by key after a size check. Values equal by reference or equals pass at once;
-     * otherwise nested Bundles recurse and arrays of the same element kind compare by content.
-     * Since a missing key reads as null, a null value in bundle1 matches an absent key in bundle2
-     * of the same size.
+     * Hashes one value held by a Bundle or by a container inside it. It opens the same kinds of
+     * container as valuesEqual; a kind added to one must be added to the other.
+     */
+    private fun valueHashCode(obj: Any?): Int {
+        return when (obj) {
+            // A null value contributes 0.
+            null -> 0
+            is Bundle -> bundleHashCode(obj)
+            is SparseArray<*> -> sparseArrayHashCode(obj)
+            is Array<*> -> elementsHashCode(obj.asList())
+            is List<*> -> elementsHashCode(obj)
+            is ByteArray -> Arrays.hashCode(obj)
+            is ShortArray -> Arrays.hashCode(obj)
+            is IntArray -> Arrays.hashCode(obj)
+            is LongArray -> Arrays.hashCode(obj)
+            is FloatArray -> Arrays.hashCode(obj)
+            is DoubleArray -> Arrays.hashCode(obj)
+            is CharArray -> Arrays.hashCode(obj)
+            is BooleanArray -> Arrays.hashCode(obj)
+            else -> obj.hashCode()
+        }
+    }
+
+    /**
+     * Follows the rule of Arrays.deepHashCode and List.hashCode, so elements that are not
+     * containers give the same number as those do.
+     */
+    private fun elementsHashCode(elements: List<*>): Int {
+        var elementsHash: Int = 1
+        for (element in elements) {
+            elementsHash = elementsHash * 31 + valueHashCode(element)
+        }
+        return elementsHash
+    }
+
+    // Entries come in ascending key order, so the fold does not depend on insertion order.
+    private fun sparseArrayHashCode(array: SparseArray<*>): Int {
+        var entriesHash: Int = 1
+        for (i in 0 until array.size()) {
+            entriesHash = entriesHash * 31 + array.keyAt(i)
+            entriesHash = entriesHash * 31 + valueHashCode(array.valueAt(i))
+        }
+        return entriesHash
+    }
+
+    /**
+     * Compares key by key after a size check, with valuesEqual deciding on each pair of values.
+     * Both Bundles must hold the same keys: a null value in one does not match a key that is
+     * absent from the other, so the result does not depend on the order of the arguments.
      */
     fun bundlesEqual(bundle1: Bundle?, bundle2: Bundle?): Boolean {
         if (bundle1 === bundle2) {
@@ -207,60 +233,74 @@
             return false
         }
         for (next in bundle1.keySet()) {
-            val obj: Any? = bundle1.get(next)
-            val obj2: Any? = bundle2.get(next)
-            if (obj === obj2 || obj == obj2) {
-                continue
-            } else if (obj == null || obj2 == null) {
-                return false
-            } else {
-                if (obj as? Bundle != null && obj2 as? Bundle != null) {
-                    if (!bundlesEqual(obj as Bundle?, obj2 as Bundle?)) {
-                        return false
-                    }
-                } else if (obj as? Array<*> != null && obj2 as? Array<*> != null) {
-                    if (!(obj as Array<*>).contentDeepEquals(obj2 as Array<*>)) {
-                        return false
-                    }
-                } else if (obj as? ByteArray != null && obj2 as? ByteArray != null) {
-                    if (!Arrays.equals(obj as ByteArray?, obj2 as ByteArray?)) {
-                        return false
-                    }
-                } else if (obj as? ShortArray != null && obj2 as? ShortArray != null) {
-                    if (!Arrays.equals(obj as ShortArray?, obj2 as ShortArray?)) {
-                        return false
-                    }
-                } else if (obj as? IntArray != null && obj2 as? IntArray != null) {
-                    if (!Arrays.equals(obj as IntArray?, obj2 as IntArray?)) {
-                        return false
-                    }
-                } else if (obj as? LongArray != null && obj2 as? LongArray != null) {
-                    if (!Arrays.equals(obj as LongArray?, obj2 as LongArray?)) {
-                        return false
-                    }
-                } else if (obj as? FloatArray != null && obj2 as? FloatArray != null) {
-                    if (!Arrays.equals(obj as FloatArray?, obj2 as FloatArray?)) {
-                        return false
-                    }
-                } else if (obj as? DoubleArray != null && obj2 as? DoubleArray != null) {
-                    if (!Arrays.equals(obj as DoubleArray?, obj2 as DoubleArray?)) {
-                        return false
-                    }
-                } else if (obj as? CharArray != null && obj2 as? CharArray != null) {
-                    if (!Arrays.equals(obj as CharArray?, obj2 as CharArray?)) {
-                        return false
-                    }
-                } else if (obj as? BooleanArray != null && obj2 as? BooleanArray != null) {
-                    if (!Arrays.equals(
-                            obj as BooleanArray?,
-                            obj2 as BooleanArray?
-                        )
-                    ) {
-                        return false
-                    }
-                } else if (!obj.equals(obj2)) {
-                    return false
-                }
+            // get returns null for a missing key as well as for a stored null. With equal sizes,
+            // finding every key of bundle1 in bundle2 means that the key sets are the same.
+            if (!bundle2.containsKey(next)) {
+                return false
+            }
+            if (!valuesEqual(bundle1.get(next), bundle2.get(next))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Values equal by reference or equals pass at once. Otherwise Bundles, SparseArrays, object
+     * arrays and lists compare entry by entry through this method again, and primitive arrays of
+     * the same element kind compare by content. Other containers, such as maps, are not opened and
+     * rely on their own equals.
+     */
+    private fun valuesEqual(obj: Any?, obj2: Any?): Boolean {
+        if (obj === obj2 || obj == obj2) {
+            return true
+        }
+        if (obj == null || obj2 == null) {
+            return false
+        }
+        return when (obj) {
+            is Bundle -> obj2 is Bundle && bundlesEqual(obj, obj2)
+            is SparseArray<*> -> obj2 is SparseArray<*> && sparseArraysEqual(obj, obj2)
+            is Array<*> -> obj2 is Array<*> && elementsEqual(obj.asList(), obj2.asList())
+            is List<*> -> obj2 is List<*> && elementsEqual(obj, obj2)
+            is ByteArray -> obj2 is ByteArray && Arrays.equals(obj, obj2)
+            is ShortArray -> obj2 is ShortArray && Arrays.equals(obj, obj2)
+            is IntArray -> obj2 is IntArray && Arrays.equals(obj, obj2)
+            is LongArray -> obj2 is LongArray && Arrays.equals(obj, obj2)
+            is FloatArray -> obj2 is FloatArray && Arrays.equals(obj, obj2)
+            is DoubleArray -> obj2 is DoubleArray && Arrays.equals(obj, obj2)
+            is CharArray -> obj2 is CharArray && Arrays.equals(obj, obj2)
+            is BooleanArray -> obj2 is BooleanArray && Arrays.equals(obj, obj2)
+            // equals has already refused the pair above.
+            else -> false
+        }
+    }
+
+    private fun elementsEqual(elements: List<*>, elements2: List<*>): Boolean {
+        if (elements.size != elements2.size) {
+            return false
+        }
+        // An iterator keeps this linear for lists without fast access by index.
+        val iterator2: Iterator<*> = elements2.iterator()
+        for (element in elements) {
+            if (!valuesEqual(element, iterator2.next())) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Both arrays keep their keys in ascending order, so equal content lines up by position.
+    private fun sparseArraysEqual(array: SparseArray<*>, array2: SparseArray<*>): Boolean {
+        if (array.size() != array2.size()) {
+            return false
+        }
+        for (i in 0 until array.size()) {
+            if (array.keyAt(i) != array2.keyAt(i)) {
+                return false
+            }
+            if (!valuesEqual(array.valueAt(i), array2.valueAt(i))) {
+                return false
             }
         }
         return true
